The resolve status of an unresolved VMFS volume reports two optional flags, incompleteExtents and multipleCopies, where null means "not reported" and differs from false. Every caller that wants to know whether anything stands in the way of resolving the volume has to combine both flags and handle the nulls itself, which is easy to get wrong. A single tri-state answer is wanted, on the status and on the volume.

Today ResolveStatus exposes only raw accessors. `isResolvable` is a primitive and always has a value. The two obstacle flags are optional `java.lang.Boolean`s, each readable through a getter and a deprecated `is` twin. The comments in the interface stress that null must not be read as false. Yet nothing in the interface helps a caller honour that. The obvious shortcut, checking `Boolean.TRUE.equals` on each flag and OR-ing the results, turns "not reported" into "no obstacle". Take a status where incompleteExtents is null and multipleCopies is false. The shortcut says false, although the server never said the extents are complete.

I want one method on ResolveStatus that gives the combined answer and keeps the tri-state. It returns TRUE when either flag is TRUE, because a single confirmed obstacle is enough whatever the other flag says. It returns FALSE only when both flags are reported and both are false. In every other case it returns null. With incompleteExtents TRUE and multipleCopies null, the answer is TRUE. With both FALSE, it is FALSE. With null and FALSE, it is null, where the shortcut gave false. It reads through `getIncompleteExtents` and `getMultipleCopies`, as the existing comments advise, and not through the deprecated `is` forms.

This interface has an implementing class and is probably implemented elsewhere too, so an abstract method would break it. I make the helper a default method, which probably needs the module to build on Java 8 or later; that still has to be checked. The binding layer probably maps `get`, `is` and `set` methods to wsdl properties, and `@propertyOrder` lists the properties explicitly. I therefore give the helper a name with none of those prefixes, `reportsObstacle`, so it is not mistaken for a new property. Nothing in `@propertyOrder` changes, and no wire format changes.

Callers usually hold the volume, not the status, so the volume interface gets a matching default method, `reportsResolveObstacle`, that delegates to its status. `getResolveStatus` is not marked optional, but a freshly built data object may still have none set. In that case the method returns null, the same "not reported" answer, and does not throw. I also extend the comment above ResolveStatus so it points readers to the combined answer alongside the null-versus-false rule.

A test should pin down the truth table. TRUE when either flag is TRUE, including when the other is null. FALSE only for two FALSEs. Null for null/null, null/FALSE and FALSE/null. The volume-level method should be checked with a missing status, where it returns null, and with a set status, where it matches the status method. `isResolvable` takes no part and stays separate, as the existing comment keeps it.

@@ -80,8 +80,19 @@
    @versionClass(version5.class)
    void setResolveStatus(UnresolvedVmfsVolume.ResolveStatus resolveStatus);
 
+   /**
+    * Whether the server reported an obstacle to resolving this volume,
+    * as given by {@link ResolveStatus#reportsObstacle()}. Returns null
+    * when no resolve status is set.
+    */
+   default java.lang.Boolean reportsResolveObstacle() {
+      UnresolvedVmfsVolume.ResolveStatus status = getResolveStatus();
+      return status == null ? null : status.reportsObstacle();
+   }
+
    // Only resolvable is a primitive and so always has a value. incompleteExtents and
    // multipleCopies are optional Booleans, where null means not reported and differs from false.
+   // reportsObstacle combines both flags and keeps that distinction.
    @versionClass(version5.class)
    @wsdlName("HostUnresolvedVmfsVolumeResolveStatus")
    @data
@@ -145,6 +156,24 @@
       @versionClass(version5.class)
       void setMultipleCopies(java.lang.Boolean multipleCopies);
 
+      /**
+       * Whether the server reported an obstacle to resolution. Returns
+       * TRUE if incompleteExtents or multipleCopies is true, FALSE if
+       * both are reported and false, and null if neither is true and
+       * at least one was not reported.
+       */
+      default java.lang.Boolean reportsObstacle() {
+         java.lang.Boolean incomplete = getIncompleteExtents();
+         java.lang.Boolean copies = getMultipleCopies();
+         if (java.lang.Boolean.TRUE.equals(incomplete) || java.lang.Boolean.TRUE.equals(copies)) {
+            return java.lang.Boolean.TRUE;
+         }
+         if (incomplete == null || copies == null) {
+            return null;
+         }
+         return java.lang.Boolean.FALSE;
+      }
+
    }
 
 }
